The open-URL dialog in the laboratory screen always starts empty, with the "open in in-app WebView" checkbox at its layout default. Testing usually means reopening the same page many times, for example after changing the log level, toggling image blocking or switching script support. Each time the whole address has to be typed again and the checkbox set again. The dialog should come back with the address last opened and the checkbox choice last used, ready to open or edit. A dialog dismissed with empty input should not overwrite what was remembered.

The dialog behind the network diagnose preference is built fresh on every click. It inflates `dialog_laboratory_openurl` with a null parent and looks up `etURL` and `qjWebChk`. It then shows an `AlertDialog` with an "打开" positive button and a "取消" negative button. Nothing is put into the views before the dialog appears. So the edit text holds whatever the layout declares, which is probably empty, and the checkbox holds its XML default. When the user confirms, the input is read once. An empty string does nothing. Otherwise the checkbox chooses between the implicit webbrower intent, with the URL as the `quavavo_webview_url` extra, and `HandleUtil.handUri`. After that the input is thrown away.

This screen exists for trying out WebView settings. Every other entry here changes how pages load or are debugged. The natural loop is to change a setting and then open the same page again to see the effect. Right now every pass through that loop means retyping the address. On a phone keyboard that is slow and easy to get wrong. The fix belongs here, in the dialog's own wiring.

I want to remember two things: the last address that was actually opened, and the checkbox state used with it. The obvious store is the `SharedPreferences` that the fragment's `PreferenceManager` already writes to. `getPreferenceManager().getSharedPreferences()` returns that store, and it needs no new file or context plumbing. It is probably the same default store that the `Laboratory` getters read. I give the two entries their own keys, `laboratory_last_open_url` and `laboratory_last_open_with_webview`. They deliberately avoid the `pref_optional_` prefix, so they cannot collide with any key declared in the preference XML or read by `Laboratory`. No existing key or stored value changes meaning.

One alternative would be a real preference entry in the XML, for example an `EditTextPreference` for a default URL. That would mean touching the resource, and it is a different feature: a fixed default the user has to set up by hand. Remembering the last input falls out of normal use and needs no resource change. Another alternative is to keep the value in a field on the fragment. That would be lost whenever the screen is left, and the activity replaces the fragment with a new instance on every `onCreate`. So persistence it is.

For reading, I write two small private helpers after `isMaaEnable`. `getLastOpenUrl` returns the stored string, or null when nothing has been opened yet. `isLastOpenWithWebView` takes a default and returns the stored boolean, or that default if none is stored. The caller passes `qjWebChk.isChecked()` as read right after inflation. As a result, the first time the dialog opens, the checkbox keeps exactly the layout default it has today. For writing, `saveLastOpen` puts both values into one editor and calls `apply`, so the click handler does not block on disk.

When the dialog opens, I prefill only if the stored address is non-empty according to `TextUtils.isEmpty`, which also covers null. After `setText` I move the cursor to the end with `setSelection(lastURL.length())`. That way, appending a path or query, the usual small tweak, needs no extra tap. Whatever happens with the address, the checkbox is then set from the helper.

On confirm, the save happens inside the existing `!TextUtils.isEmpty(inputURL)` branch, before either way of opening. Three things follow from this. First, an empty confirm leaves the remembered values alone, because that branch never runs. Second, "取消" still has a null listener, so cancelling saves nothing and never clears the address. Third, the values are stored even if `startActivity` on the implicit intent fails afterwards, which is what I want: the user can correct the choice without retyping. The comment above that branch currently describes only the empty case and the two ways of opening. It needs a sentence saying the address and checkbox state are stored first. The class header also lists "a URL-opening dialog", and it should now say that the dialog remembers its last input.

Two examples. Say a user opens a twenty-character address with the checkbox ticked, then toggles image blocking and taps the diagnose entry again. Today the dialog shows an empty field and the layout-default checkbox, and the user retypes all twenty characters. With the new lines, the field shows those twenty characters with the cursor after the last one, the checkbox is ticked, and a single tap on "打开" reopens the page through the webbrower intent. Now say the user clears the field and confirms. Today that does nothing. Afterwards it still does nothing, and the next dialog still shows the twenty-character address, because the save sits behind the emptiness check.

The only new import is `android.content.SharedPreferences`, for the local variables in the helpers. Nothing outside the fragment changes. `MyMoreActivity` still starts `LaboratoryActivity` with a plain intent. Every other listener, including the manual calls that fill the summaries, is untouched.

A test should pin down the following. A first-ever dialog shows the layout defaults. A confirmed non-empty address with a given checkbox state comes back on the next open, with the cursor at the end. Confirming with empty input and pressing "取消" both leave the stored values as they were. The MAA, debug and broadcast preferences behave exactly as before.

@@ -2,13 +2,15 @@
  * Hosts the laboratory preference screen: the activity sets up its title bar and back button, then
  * places PrefFragment in its container. The fragment loads the preference XML and wires the
  * entries it looks up: an availability check for the MAA switch, WebView debugging, summaries for
- * two list preferences, a URL-opening dialog, a diagnose launcher, and local broadcasts for the
+ * two list preferences, a URL-opening dialog that remembers its last input, a diagnose launcher,
+ * and local broadcasts for the
  * script and image toggles. Because the listeners return true, the preference framework stores
  * each new value, and the getters in Laboratory read those values back.
  */
 package com.quavavo.o2o.optional;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -52,6 +54,11 @@
     }
 
     public static class PrefFragment extends PreferenceFragment {
+
+        // Keys for what the open-URL dialog used last time. They are kept apart from the
+        // pref_optional_ keys so they never clash with an entry of the preference screen.
+        private static final String KEY_LAST_OPEN_URL = "laboratory_last_open_url";
+        private static final String KEY_LAST_OPEN_WITH_WEBVIEW = "laboratory_last_open_with_webview";
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -123,16 +130,28 @@
                     View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_laboratory_openurl, null);
                     final EditText etURL = (EditText) root.findViewById(R.id.et_url);
                     final CheckBox qjWebChk = (CheckBox) root.findViewById(R.id.chk_qj_webview);
+                    // Restores the address and checkbox choice used last time, so the same page
+                    // can be reopened after a setting change without typing it again. With
+                    // nothing stored yet, the layout defaults stay as they are.
+                    String lastURL = getLastOpenUrl();
+                    if (!TextUtils.isEmpty(lastURL)) {
+                        etURL.setText(lastURL);
+                        etURL.setSelection(lastURL.length());
+                    }
+                    qjWebChk.setChecked(isLastOpenWithWebView(qjWebChk.isChecked()));
                     (new AlertDialog(getActivity())).builder()
                             .setContentView(root)
                             .setPositiveButton("打开", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String inputURL = etURL.getText().toString();
-                            // Empty input does nothing. Otherwise the checkbox chooses between an
-                            // implicit intent for the webbrower action, carrying the URL as an
-                            // extra, and handing the URL to HandleUtil.handUri.
+                            // Empty input does nothing and keeps what was remembered. Otherwise
+                            // the address and checkbox state are stored first, then the checkbox
+                            // chooses between an implicit intent for the webbrower action,
+                            // carrying the URL as an extra, and handing the URL to
+                            // HandleUtil.handUri.
                             if(!TextUtils.isEmpty(inputURL)) {
+                                saveLastOpen(inputURL, qjWebChk.isChecked());
                                 if(qjWebChk.isChecked()) {
                                     Intent intent = new Intent("com.selsavex.decoration.action.webbrower");
                                     intent.putExtra("quavavo_webview_url", inputURL);
@@ -203,5 +222,33 @@
                 return false;
             }
         }
+
+        /**
+         * Reads the address last opened from the URL dialog, or null when none has been opened
+         * yet. It lives in the same store the preference screen writes to.
+         */
+        private String getLastOpenUrl() {
+            SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+            return sp.getString(KEY_LAST_OPEN_URL, null);
+        }
+
+        /**
+         * Reads whether the last address was opened in the in-app WebView, falling back to the
+         * given default when nothing has been stored.
+         */
+        private boolean isLastOpenWithWebView(boolean defaultValue) {
+            SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+            return sp.getBoolean(KEY_LAST_OPEN_WITH_WEBVIEW, defaultValue);
+        }
+
+        /**
+         * Stores the address and checkbox state of the URL dialog in one asynchronous write.
+         */
+        private void saveLastOpen(String url, boolean withWebView) {
+            getPreferenceManager().getSharedPreferences().edit()
+                    .putString(KEY_LAST_OPEN_URL, url)
+                    .putBoolean(KEY_LAST_OPEN_WITH_WEBVIEW, withWebView)
+                    .apply();
+        }
     }
 }
